Leaving the create-enterprise screen with the back arrow or the system back key throws away whatever has been typed, with no warning. If a name or registration address has been entered, the user should confirm before the input is discarded. Leaving an empty form should stay instant.

Today the img_back branch of onViewClicked calls finish() straight away. The system back key is not handled in this screen, so it probably falls through to the default activity behaviour, which also closes it. In both cases a half-filled form for a new enterprise is lost without a prompt. That is easy to do by accident on a form with two free-text fields.

The screen already has a confirmation pattern: dialog(name) builds a CommonDialog with 确定/取消 buttons and acts only when confirm is true. I reuse the same dialog type and button labels in one helper. Both the back arrow and an onBackPressed override call that helper, so the two exits cannot drift apart. I keep this check separate from the submit path, because the submit path has a different job and its own dialog. The helper dismisses the dialog on both answers. It finishes only on confirm, so choosing 取消 leaves the user on the form with the input intact.

The emptiness test matches the submit validation: both fields are trimmed and checked with TextUtils.isEmpty, so whitespace-only input counts as empty and exits silently. For example, with name "A" and an empty address, pressing the back arrow now closes the screen immediately. After the change it shows "已填写的内容将不会保存，确定退出吗？" and closes only after 确定. With both fields empty, or holding only spaces, the screen closes immediately before and after the change.

Callers are unaffected. CompanyListActivity starts this screen with startActivityForResult and request code 19. Backing out still sets no result, so that caller sees the same outcome as before. The successful create still sets 19 and finishes. A test should check three cases: back with both fields empty finishes at once; back with text shows the dialog and 取消 keeps the activity open; and 确定 finishes it.

@@ -60,7 +60,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_submit:
                 // Both fields are trimmed and checked in order, so a blank name is reported first
@@ -95,6 +95,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Leave at once when nothing has been typed; otherwise ask before discarding the input.
+        if (TextUtils.isEmpty(etName.getText().toString().trim())
+                && TextUtils.isEmpty(etRegisterAddress.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new CommonDialog(this, "已填写的内容将不会保存，确定退出吗？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        }).setPositiveButton("确定").setNegativeButton("取消").show();
+    }
+
+    @Override
     public void getEnterprisePage(BaseResponse<EnterprisePage> baseResponse) {
 
     }
